The password recovery form lets through text that cannot be a single email address. Something with a space in the middle, or two addresses pasted together, still counts as plausible and can be sent. Input the form does refuse, such as text starting with an @ sign or an overlong address, gets no explanation.

Text with inner whitespace or more than one @ sign should no longer be sendable. When the input is wrong in a way that further typing cannot repair, the form should mark the field and say why. Unfinished addresses should stay uncommented, and surrounding spaces should still be ignored.

The check behind emailIsPlausible looks at four things on the trimmed text: a length in 3..254, an '@' somewhere, no '@' at the start and none at the end. Nothing looks at what lies between the ends. A space in the middle or a second '@' is therefore invisible to it, although these are the most ordinary results of a bad paste or a slipped thumb on a phone keyboard.

That matters more here than on most forms. The comment on the confirmation text says it is worded so that it never confirms whether an account exists. If a malformed address goes through, the person probably reads the same calm confirmation as everybody else and then waits for a message that has nowhere to arrive. The only honest moment to point out the mistake is before sending, and doing so gives nothing away, because it depends purely on the shape of the text.

The second gap is silence. For "@b.c" the present value is false because of the leading '@', and for a 300-character paste it is false because of the upper bound, but a single Boolean cannot say which condition failed. The one message slot under the field is fed by error alone, and onValueChange sets that to null on every keystroke. The button probably just stays grey, leaving the person to guess.

Taking "a@b,c@d" as an example: it has 7 characters, contains '@', and neither begins nor ends with one, so emailIsPlausible is true today. With the new check the count of '@' is 2, so emailProblem holds "Enter only one email address, with a single @ sign." and emailIsPlausible is false. Likewise "a b@c", 5 characters long, passes today and in future gets "An email address can’t contain spaces." The minimal "a@b" is accepted under both.

The tempting move is to give a message for every false result, but then a person who has typed "bo" is already being told off. Waiting for the field to lose focus would avoid that at the cost of more state and focus handling. I prefer to split by whether typing more at the end can help. A missing '@', or an '@' with nothing after it yet, is merely unfinished: findEmailProblem returns null and emailIsPlausible handles it quietly, as now. A second '@', inner whitespace, a leading '@' or too many characters will not go away by carrying on, so those are reported at once.

I also want to stay well short of full address validation. A strict pattern tends to refuse real addresses, and the existing comment deliberately calls the check loose. Demanding a dot in the domain, for instance, would refuse "a@b", which is accepted today. The one cost I accept is the quoted local part, which can formally contain a space or an extra '@'. Such mailboxes are extremely rare, while a pasted pair of addresses is not, so refusing them is a fair trade, but it is a real narrowing and worth stating.

The order of the conditions decides which message wins. A pasted list such as "a@b, c@d" has both two '@' signs and a space, and telling its author to remove the space would only lead to the next complaint. The '@' count therefore comes first. The upper limit remains 254, now behind a named constant, and comes last, since a long paste that also has spaces is better explained by the spaces. The lower bound of 3 can go: exactly one '@' that is neither first nor last already needs a character on each side.

Trimming still happens before any of this, so "a@b " with a trailing space, which keyboards like to add after a suggestion, produces no complaint. Empty or blank input has no '@', gives no problem and is not plausible, so an untouched form shows no red. Since emailProblem is computed from the text during composition, it needs no saved state of its own and is right again after the typed address is restored.

For display I reuse the existing slot, so the dialog keeps one place for messages, and set isError on the field so the outline agrees with the text. emailProblem takes precedence over error. The two should not meet in practice: a request ought to start only from a plausible address, and every later keystroke clears error. The header comment describes how the form behaves, so it should mention the new explanation too.

A test should pin findEmailProblem's outcomes through the dialog: no message for "", "bo", "bo@" and "a@b "; the single-address message for both "a@b,c@d" and "a@b, c@d"; the spaces message for "a b@c"; and the leading-sign message for "@b.c". At the limit, an otherwise sound address of 254 characters should be accepted and one of 255 called too long. It is also worth checking that a failure from the request still appears in the slot when the address itself is fine.

@@ -4,7 +4,8 @@
  * the email text, a loading flag, a success flag and an optional error message. The send button
  * sets loading and clears the error, then sets either success or error, and finally clears
  * loading. While loading, editing, cancelling and dismissing are blocked, and success replaces the
- * form with fixed text and a Done button.
+ * form with fixed text and a Done button. Input that further typing cannot turn into an address is
+ * explained under the field and cannot be sent.
  */
 package com.tornetec.vpn
 
@@ -59,11 +60,14 @@
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
     val normalizedEmail = email.trim()
-    // A loose check, not full validation, applied to the trimmed text: "a@b" passes (length 3,
-    // inner '@'), "ab" fails on length, and "@b.c" fails because it starts with '@'.
-    val emailIsPlausible = normalizedEmail.length in 3..254 &&
+    // Set only for text that typing more at the end cannot repair, so an address still being typed
+    // is never called wrong. Derived from the email, so it needs no state of its own.
+    val emailProblem = findEmailProblem(normalizedEmail)
+    // Still a loose check, not full validation, applied to the trimmed text: "a@b" passes, "ab" and
+    // "a@" are unfinished, and "@b.c", "a b@c" and "a@b,c@d" have a problem. One inner '@' already
+    // implies three characters, so there is no separate minimum length.
+    val emailIsPlausible = emailProblem == null &&
         normalizedEmail.contains('@') &&
-        !normalizedEmail.startsWith('@') &&
         !normalizedEmail.endsWith('@')
 
     // Back presses and outside taps are ignored while a request runs, so the dialog cannot vanish
@@ -103,12 +107,17 @@
                             error = null
                         },
                         enabled = !loading,
+                        // Only for the address itself; a failed request does not make it wrong.
+                        isError = emailProblem != null,
                         label = { Text("Recovery email") },
                         leadingIcon = { Icon(Icons.Default.Email, null) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         singleLine = true,
                     )
-                    error?.let {
+                    // One slot for both kinds of message. A problem with the address comes first,
+                    // because it has to be fixed before another request can be sent.
+                    val fieldMessage = emailProblem ?: error
+                    fieldMessage?.let {
                         Spacer(Modifier.height(10.dp))
                         Text(it, color = MaterialTheme.colorScheme.error)
                     }
@@ -175,6 +184,29 @@
     )
 }
 
+/** Longest address the form accepts, counted after trimming. */
+private const val MAX_EMAIL_LENGTH = 254
+
+/**
+ * Says what is wrong with [address] when typing more at its end cannot put it right, or returns
+ * null.
+ *
+ * An unfinished address, with no '@' yet or nothing after it, also returns null, so a null result
+ * alone does not mean the address can be sent. Expects text that is already trimmed.
+ */
+private fun findEmailProblem(address: String): String? = when {
+    // Checked before whitespace: a pasted list often has both, and this message fits it better.
+    address.count { it == '@' } > 1 ->
+        "Enter only one email address, with a single @ sign."
+    address.any { it.isWhitespace() } ->
+        "An email address can’t contain spaces."
+    address.startsWith('@') ->
+        "Add the part that comes before the @ sign."
+    address.length > MAX_EMAIL_LENGTH ->
+        "This email address is too long."
+    else -> null
+}
+
 /**
  * Worded so it never confirms whether an account exists, matching the privacy note shown with the
  * form.
